A recent event row can only respond to a tap; holding it does nothing different from tapping. Let a screen optionally handle a long press on a row, receiving the same details as a tap, so it can offer secondary actions. Existing screens must behave as before.

The provider takes a single OnItemClickListener, and the binding method wires only RxView.clicks on rootLl. Nothing there distinguishes a hold from a tap. If a user holds the row at position 3 for a second and lets go, Android treats the release as an ordinary click, assuming the layout does not itself make the row long-clickable, which it probably does not. A screen that wants a menu or a delete prompt on a hold has nowhere to attach it.

I want a second, optional listener of the same type. Reusing OnItemClickListener means a screen gets the view, the Homework and the position in the form it already handles, and no new interface is needed. InfoCenterFragment builds the provider with one argument, so that constructor has to stay; it can delegate with null for the long-press listener. Routing holds into the existing listener instead would leave a screen unable to tell the two gestures apart.

The absent case matters most. Setting a long-click listener makes a view long-clickable, so I install one only when the screen has supplied it. With one argument, the one-second hold on row 3 still ends as a click. With two, the long-press listener gets rootLl, that homework and position 3, and the handler returns true so the release does not also produce a click. The position is read when the press happens, so a row that has moved since binding reports its current place. Rebinding a recycled holder replaces the handler with one for the new homework.

I leave long presses outside the two-second throttle that applies to clicks, since each one already needs a deliberate hold. A test should pin down that a long press reaches only the second listener with the bound homework, that a short tap still reaches the first, and that a provider built with one argument leaves rootLl without a long-click handler.

@@ -32,9 +32,16 @@
  */
 public class RecentEventItemProvider extends ItemViewProvider<Homework, RecentEventItemProvider.ViewHolder> {
     private OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemLongClickListener;
 
     public RecentEventItemProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    // itemLongClickListener may be null, in which case rows do not react to long presses.
+    public RecentEventItemProvider(OnItemClickListener itemClickListener, OnItemClickListener itemLongClickListener) {
         this.mItemClickListener = itemClickListener;
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -54,6 +61,17 @@
     @Override
     protected void onBindViewHolder(@NonNull RecentEventItemProvider.ViewHolder holder, @NonNull Homework homework) {
         holder.getBinding().setVariable(BR.homework, homework);
+        // Set only on request: a long-click listener makes the row long-clickable.
+        if (mItemLongClickListener != null) {
+            holder.getBinding().rootLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mItemLongClickListener.OnItemClick(holder.getBinding().rootLl, homework, holder.getAdapterPosition());
+                    // Consumed, so releasing the press does not also count as a click.
+                    return true;
+                }
+            });
+        }
         // Clicks are throttled: the first passes and any others in the next two seconds are
         // dropped, e.g. taps at 0 s and 1.5 s give one callback.
         RxView.clicks(holder.getBinding().rootLl)
